The benefit card page often misstates what its list is doing. Once load-more has run, reopening the tab closes the load-more footer instead of making it usable again, so a list that had reached its end can stay marked as finished. A failed pull-to-refresh ends as if it had succeeded. With no cards, an error other than a lost connection leaves the old text and offers no retry, and tapping retry shows no reaction. The page should show when it is loading, report failures as failures, always offer a retry when empty, and let paging resume after a reload.

The page has three kinds of load: a plain one with 0, pull-to-refresh with 1 and load-more with 2. The two gestures store their number in refreshMode before asking the presenter, and both callbacks read that field to decide which indicator to finish. Nothing ever sets the field back to 0, and its own comment says so. The value therefore means "the last gesture ever made", while the callbacks need "the gesture whose indicator is still open".

The clearest consequence is at the end of the list. Suppose the user scrolls down, so refreshMode is 2, and the next page comes back empty. showVirtualBenefits calls finishLoadMoreWithNoMoreData, which is right. Then the tab is shown again, onPrepared asks with 0, and a non-empty answer with pageNo 0 arrives. Under the present lines the when block sees 2 and calls finishLoadMore(), although no load-more is running. The cards are replaced by the first page, but nothing clears the no-more-data mark on the layout. As I understand SmartRefreshLayout, finishLoadMore() does not clear it either, so the user sits on page one with a footer that says there is nothing further.

With the new lines the same sequence goes differently. The empty page sets refreshMode back to 0 right after the footer is closed. When the answer with pageNo 0 arrives, closeIndicator(true) finds 0 and touches nothing, and then resetNoMoreData() makes the footer usable again. The reset runs for every non-empty first page, because any such page starts the paging over. A later page does not trigger it.

The second weakness is in onError. For load-more it calls finishLoadMore(false), so the footer reports the failure. For a pull it calls finishRefresh() without an argument, which is the success form. A user who pulls while offline with cards on screen sees the header finish normally. The new closeIndicator passes its success argument to both calls, so with refreshMode 1 an error now gives finishRefresh(false). Keeping the two calls in one function also makes it hard for the success and failure paths to drift apart again.

The third weakness is the empty page. onError only reshapes the empty view for UnknownHostException and ConnectException. Take a SocketTimeoutException while the adapter holds no cards: apart from whatever super.onError does, the empty view keeps its previous look. If that was the no-data look, the user reads "什么都没有~" after a failure, and there is no button. Under the new lines the same exception gives the text "加载失败，请稍后重试" with the "刷新" button, while the two connection exceptions keep "请检查网络" and its image.

I keep the division between the two connection exceptions and everything else as it is. It would be tempting to count timeouts as a network problem too, but that would also make showNetworkError appear over a filled list for errors that do not cause it today. With cards present, a non-connection error still adds nothing beyond the base handling and the closed indicator. Only the empty page gains a message, because that is where the user has nothing else to look at.

The retry button itself gives no sign that it was pressed: it calls the presenter, and the panel stays unchanged until an answer comes. A plain load has no indicator, so the empty view is the natural place to show progress. startLoad therefore sets "正在加载…" and hides the button whenever there are no cards. This applies to the first load and to gestures on an empty list as well, which keeps the rule simple. I leave the image alone there, since nothing in this code offers a suitable loading picture.

An alternative for the retry would be to trigger the pull-to-refresh animation from code. That would send 1 instead of 0 to the presenter, and I do not know whether it treats those two requests alike. Keeping 0 for the retry avoids the question. For the same reason I keep refreshMode as an Int with its present values rather than turning it into an enum: those numbers are also the arguments of loadVirtualList, and a new type would add a mapping without fixing anything.

A loading text brings a new duty, because every answer has to replace it. Non-empty answers fill the adapter, and errors on an empty list now always set a retry panel. The gap would be a load-more on an empty list that returns an empty later page: the present else branch only closes the footer, so the loading text would stay forever. That is why the no-data look moves below both branches and is applied whenever no cards are shown. If cards are on screen, an empty later page leaves them and the panel alone, as now.

Overlapping loads need care when refreshMode is cleared. A plain load can start while a pull is still spinning, so startLoad only stores the mode for 1 and 2, and a plain load never wipes out an open gesture. In the empty branches I clear the field only when it matches the indicator that was just closed. An empty first page clears 1 but leaves 2, so the pending load-more can still close its own footer. For non-empty answers and errors, whichever indicator is open gets closed by the first callback that arrives, which matches what the present when blocks do.

The lifetime of the view matters too. A pull that is in flight when the view is destroyed belongs to a layout that no longer exists, and a recreated layout starts idle. onDestroyView therefore sets refreshMode back to 0. The new reset of the footer reads view with a safe call instead of requireView(), because a late non-empty answer to a plain load reaches none of the requireView() calls today when refreshMode is 0, and I do not want the reset to introduce an exception there.

The present count of cards in onError is adapter?.data?.size!!, which throws if the adapter was never built. hasCards() treats a missing adapter as having no cards. That is a small difference for the connection errors, and it follows from asking the same question in several places. The activity that hosts this page only calls newInstance with a title, so none of this touches how the fragment is created.

One thing still has to be checked outside this class. The loading text relies on the presenter ending every loadVirtualList call in either showVirtualBenefits or onError with a Throwable. That is probably so, because the indicators already depend on it: a pull with no such callback would spin without end today. If some path ends elsewhere, the empty page would keep "正在加载…", so I would read the presenter with that in mind before merging.

Tests should pin down the sequences rather than single calls. The main one is load-more, an empty page 2, then a non-empty page 0, after which the layout must accept load-more again. A second should pull, fail, and expect finishRefresh(false). A third should fail an empty page with a non-connection exception, find the retry button, press it, and expect the loading text plus a request with 0. A last one should return an empty later page on an empty list and expect the no-data text instead of the loading text.

@@ -1,7 +1,7 @@
 /*
  * Shows virtual benefit cards in a RecyclerView inside a SmartRefreshLayout, fetched through the
  * presenter's loadVirtualList. A plain load with 0 is started from initListeners, onPrepared and
- * the network-error retry button. Pull-to-refresh asks with 1 and load-more with 2, each first
+ * the retry button of the empty view. Pull-to-refresh asks with 1 and load-more with 2, each first
  * recording its gesture in refreshMode. Results arrive in showVirtualBenefits, which replaces or
  * appends adapter data and closes the matching indicator. Failures arrive in onError, which
  * reshapes the empty view or calls showNetworkError; both callbacks act on the adapter and
@@ -36,13 +36,13 @@
      */
     private var adapter: BenefitVirtualAdapter? = null
     /**
-     * One shared empty-state holder: the no-data look and the no-network look both reconfigure
-     * this same instance.
+     * One shared empty-state holder: the loading, no-data and retry looks all reconfigure this
+     * same instance.
      */
     private var emptyView: EmptyHolderView? = null
     /**
-     * Last load gesture: 0 until one happens, 1 after pull-to-refresh, 2 after load-more; it is
-     * never reset, so a later 0-load still finishes the indicator of the last gesture.
+     * Gesture whose indicator is still open: 0 for none, 1 for pull-to-refresh, 2 for load-more.
+     * It goes back to 0 once that indicator is closed or the view is destroyed.
      */
     private var refreshMode=0
 
@@ -70,13 +70,11 @@
 
         // Mode 1 is stored before the request, so the result callback knows to call finishRefresh.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_card_layout).setOnRefreshListener {
-            refreshMode=1
-            presenter.loadVirtualList(1)
+            startLoad(1)
         }
         // Mode 2 likewise leads to finishLoadMore on success or finishLoadMore(false) on error.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_card_layout).setOnLoadMoreListener {
-            refreshMode=2
-            presenter.loadVirtualList(2)
+            startLoad(2)
         }
         requireView().findViewById<MaterialHeader>(R.id.refresh_card_header)
             .setColorSchemeColors(*intArrayOf(resources.getColor(R.color.yellow_5e)))
@@ -85,8 +83,26 @@
 
     override fun initListeners() {
         // The first load uses 0, which showVirtualBenefits treats the same as page 1.
-        presenter.loadVirtualList(0)
-    }
+        startLoad(0)
+    }
+
+    /**
+     * Starts a load: 0 for a plain one, 1 for pull-to-refresh, 2 for load-more. A plain load keeps
+     * refreshMode, since the indicator of an earlier gesture may still be open.
+     */
+    private fun startLoad(mode: Int) {
+        if (mode != 0) refreshMode = mode
+        // Without cards the empty view is on screen, so it tells that a load is running.
+        if (!hasCards()) {
+            emptyView?.apply {
+                setText("正在加载…")
+                hideButton()
+            }
+        }
+        presenter.loadVirtualList(mode)
+    }
+
+    private fun hasCards(): Boolean = (adapter?.data?.size ?: 0) > 0
 
     protected fun createBenefitPresenter(): BenefitPresenterImpl {
         return BenefitPresenterImpl()
@@ -95,29 +111,34 @@
     override fun showVirtualBenefits(virtualResponse: List<BenefitVirtualResponse>,pageNo:Int) {
 
 
-        // Empty result on a first page (0 or 1) clears the list and gives the empty view its
-        // no-data look; on a later page only the footer is closed as having no more data, and the
-        // shown cards stay.
+        // Empty result on a first page (0 or 1) clears the list; on a later page only the footer
+        // is closed as having no more data, and the shown cards stay.
         if(virtualResponse.isNullOrEmpty()){
             if (pageNo==1||pageNo==0){
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_card_layout).finishRefreshWithNoMoreData()
                 // Setting the empty list removes cards left from an earlier load, for example
                 // after a refresh that now returns nothing.
                 adapter?.setList(virtualResponse)
+                if (refreshMode == 1) refreshMode = 0
+            }else{
+                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_card_layout).finishLoadMoreWithNoMoreData()
+                if (refreshMode == 2) refreshMode = 0
+            }
+            // Whichever page was empty, the loading text must not outlive the answer.
+            if (!hasCards()) {
                 emptyView?.apply {
                     this.setImageDrawable(ThemeUtils.getThemeDrawable(R.attr.attr_icon_no_data, activity))
                     setGravity(Gravity.CENTER)
                     setText("什么都没有~")
                     hideButton()
                 }
-            }else{
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_card_layout).finishLoadMoreWithNoMoreData()
             }
         }else{
             // With refreshMode 0, neither indicator is finished here.
-            when(refreshMode){
-                1->requireView().findViewById<SmartRefreshLayout>(R.id.refresh_card_layout).finishRefresh()
-                2->requireView().findViewById<SmartRefreshLayout>(R.id.refresh_card_layout).finishLoadMore()
+            closeIndicator(true)
+            // A new first page starts the paging over, so an earlier end of the list no longer holds.
+            if (pageNo == 1 || pageNo == 0) {
+                view?.findViewById<SmartRefreshLayout>(R.id.refresh_card_layout)?.resetNoMoreData()
             }
             // A first page (the tab shown again, a refresh) replaces the cards; a later page appends.
             if (pageNo == 1 || pageNo == 0) adapter?.setList(virtualResponse) else adapter?.addData(virtualResponse)
@@ -127,37 +148,51 @@
 
     override fun onError(e: Throwable?) {
         super.onError(e)
-        // Only connection-level failures reshape the empty view; any other error just closes the
-        // indicator below after the base handling.
-        if (e is UnknownHostException || e is ConnectException) {
-            // no item
-            val itemCount = adapter?.data?.size!!
-            // With no cards shown, the empty view becomes a retry panel whose button reloads with
-            // 0; with cards present, showNetworkError is used and the list is left as it is.
-            if (itemCount <= 0) {
-                emptyView?.apply {
-                    setImage(R.mipmap.order_net_work_list)
-                    setText("请检查网络")
-                    setButton("刷新") {
-                        presenter.loadVirtualList(0)
-                    }
-                }
+        val offline = e is UnknownHostException || e is ConnectException
+        // With no cards shown, every error turns the empty view into a retry panel; with cards
+        // present the list is left as it is and only connection-level failures are announced.
+        if (!hasCards()) {
+            showRetryPanel(offline)
+        } else if (offline) {
+            showNetworkError()
+        }
+        // The indicator is closed as failed for every error, network or not.
+        closeIndicator(false)
+        
+    }
+
+    /**
+     * Gives the empty view a failure text and a button that reloads with 0.
+     */
+    private fun showRetryPanel(offline: Boolean) {
+        emptyView?.apply {
+            if (offline) {
+                setImage(R.mipmap.order_net_work_list)
+                setText("请检查网络")
             } else {
-                showNetworkError()
-            }
-        }
-        // The indicator is closed for every error, network or not; load-more passes false so the
-        // footer reports failure instead of success.
+                setImageDrawable(ThemeUtils.getThemeDrawable(R.attr.attr_icon_no_data, activity))
+                setText("加载失败，请稍后重试")
+            }
+            setButton("刷新") {
+                startLoad(0)
+            }
+        }
+    }
+
+    /**
+     * Finishes the indicator of the open gesture, if any, and forgets that gesture.
+     */
+    private fun closeIndicator(success: Boolean) {
         when(refreshMode){
-            1->requireView().findViewById<SmartRefreshLayout>(R.id.refresh_card_layout).finishRefresh()
-            2->requireView().findViewById<SmartRefreshLayout>(R.id.refresh_card_layout).finishLoadMore(false)
-        }
-        
+            1->requireView().findViewById<SmartRefreshLayout>(R.id.refresh_card_layout).finishRefresh(success)
+            2->requireView().findViewById<SmartRefreshLayout>(R.id.refresh_card_layout).finishLoadMore(success)
+        }
+        refreshMode = 0
     }
 
     override fun onPrepared() {
         // Reloads from 0, so the results replace the list through setList.
-        presenter.loadVirtualList(0)
+        startLoad(0)
     }
 
     override fun onPlayStateChanged(playing: Boolean) {
@@ -193,6 +228,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open indicator goes away with its layout; a recreated view starts without one.
+        refreshMode = 0
     }
 
 }
